When a load request is cancelled, or its owner is destroyed, listeners go quiet but the loader behind it is never told, so it may keep working on a result nobody will receive. Loaders should be able to react to cancellation and abort, even if they ask after it has happened.

Cancellation today is only a private flag. The explicit cancel() sets isCancel, and the ON_DESTROY branch sets the same flag and drops the lifecycle. Since isCancel is private and nothing else happens at that moment, the code doing the loading gets no signal. An activity that passes its lifecycle and is destroyed mid-load is spared the callbacks, but the read or network call behind it probably runs to its end.

Making the flag readable would be smaller, but a loader would have to poll it, which is no help while it is blocked in a call. I prefer letting it register an action through doOnCancel, which returns the request for chaining. I keep a list rather than a single slot, since cache and network stages may each have something to abort. Both routes must behave alike, so the ON_DESTROY branch calls cancel() instead of setting the flag itself.

Suppose a loader registers one action and the owner is destroyed. Under the present lines isCancel becomes true, the lifecycle is dropped and that is all; under the new ones the same happens and the action runs once. If cancel() follows, it returns early and the action does not run again. An action registered after cancellation runs immediately, which covers a loader that starts late. The flag is set before the actions run, so an action that itself calls cancel() does not recurse, and one that registers another action does not alter the list being walked. Clearing the list afterwards releases whatever the actions captured.

The request does not track whether the load has finished, so a later cancel still runs the actions; the comment says so, and aborting finished work has to be harmless. Actions run on whichever thread cancels, or on the registering thread if cancellation came first, with no locking. Requests without actions behave as before. Tests should pin down a single run across both routes, the immediate run after cancellation, and registration from inside an action.

@@ -23,6 +23,7 @@
      */
     private var isCancel = false
     private val listeners by lazy { ArrayList<MutableCallbacks<T>>() }
+    private val cancelActions by lazy { ArrayList<() -> Unit>() }
 
     var time = 0L
         private set
@@ -33,7 +34,7 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Stop dispatching once the owner is destroyed
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    isCancel = true
+                    cancel()
                     lifecycle = null
                 }
             }
@@ -120,8 +121,26 @@
     }
 
 
+    /**
+     * Runs the action once when this request is cancelled, or at once if it already is, so a
+     * loader can abort its work. A cancel after the load has finished still runs it.
+     */
+    fun doOnCancel(action: () -> Unit): LoadRequest<P, T> {
+        if (isCancel) {
+            action()
+        } else {
+            cancelActions.add(action)
+        }
+        return this
+    }
+
     fun cancel(){
+        if (isCancel) {
+            return
+        }
         isCancel=true
+        cancelActions.forEach { it() }
+        cancelActions.clear()
     }
 
 
